The account menu test can pass without proving what it claims. The link row is tapped through a fixed two-level climb from its label, which silently taps the wrong view if the row layout gains or loses a level. The close-row check runs after the link has opened a page. If opening the page already dismissed the popup, the close row is tapped on a dead popup and "not showing" holds trivially. The test should tap the view that actually handles the tap, and it should check dismissal on a popup that is visibly showing when the close row is tapped.

Today the test collects the popup's labels and matching views once. It taps the link by taking the "My account" label view and calling performClick on its grandparent, cast to View. It then waits until the server has received "/account/index". Finally it taps the view labelled "Close account menu" from that same list, waits for !popup().isShowing() and asserts the popup is no longer showing.

Two things weaken this. First, getParent().getParent() encodes an assumption about the row layout. If the label sits one level deeper or shallower, performClick lands on a view with no listener. It returns false, nothing happens, and the test stalls in idleUntil waiting for a request that never comes. The failure then looks like a server or timing problem instead of a wrong tap target.

Second, and more serious, the close check depends on state the link tap may already have changed. A menu whose link navigates to a page commonly dismisses itself. If it does, popup().isShowing() is already false by the time the close row is tapped. The tap goes to a view in a dismissed window, the wait returns at once, and assertFalse passes whether or not the close row works. Take a concrete run: the link tap dismisses the popup and the close row's listener is broken. Under the present lines the test is still green. Under the new lines the popup is reopened and found showing. The close tap then fails its performClick assertion, or the wait on !menu.isShowing() never succeeds, so the test fails as it should.

For the tap target I want a small helper next to labels and popup. It climbs from a label view through its ancestors and returns the first one that isClickable. If it reaches the root without finding one, it throws an AssertionError naming the view. That follows the rule the view system itself uses, since setting a click listener makes a view clickable. It works whether the label is the row, its child or its grandchild. For the close row, which the current code taps directly, the helper returns the view itself when that view is clickable, so nothing changes there. I also assert that performClick returns true on both taps. That is stricter than today, and it is the point: a tap that reaches no listener should fail right there, not later in a wait.

For the close step I considered always reopening the menu. But if the popup is still showing, running the toolbar action again might toggle it shut, which would make the test depend on unknown toggle behaviour. So I reopen only when the popup is no longer showing. Either way I then wait the same way as the first time: showing, with the close row among the labels. After that I assert showing explicitly, so the precondition of the dismissal check is stated and not assumed.

Because the popup may be a new window, the old views list is stale for this step. I collect the labels and views again into fresh lists, keeping the rule that the paired list is filled once per popup. I hold the popup in a local variable before tapping. The dismissal wait and assertion then read that same window, not whatever popup() returns later. The local is effectively final, so the idleUntil lambda can capture it.

The header comment describes the helpers and needs one more sentence for the climbing helper. The comment that views is filled only once still holds for the first popup, and the reopened popup gets its own lists. The expected rows, the server path and the menu item title check stay as they are. No assertion is dropped. The new ones only add the showing precondition and the requirement that each tap reached a listener.

@@ -3,8 +3,9 @@
  * labels walks a view tree depth-first and collects each shown view's text, or its content
  * description when it is not a TextView. It adds the matching views to a second list in the same
  * order, so an index from one list finds the view in the other. popup reads the latest PopupWindow
- * recorded by Robolectric. Each step waits with AppLaunch.idleUntil because menu setup, popup
- * display and page requests happen asynchronously.
+ * recorded by Robolectric. clickable climbs from a label to the view that takes taps on it. Each
+ * step waits with AppLaunch.idleUntil because menu setup, popup display and page requests happen
+ * asynchronously.
  */
 package app.usermenu;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * The nearest clickable view from [view] up through its ancestors, which is the one that handles
+     * a tap on the label. Fails when none is clickable, so a tap never goes to a view that ignores it.
+     */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        throw new AssertionError("No clickable view holds " + view);
+    }
+
+    /**
      * E6: the toolbar's user menu item shows the popup with the stand-in's user menu (the menus' footer,
      * the heading, the links, the close row); a link opens its page, the close row dismisses the popup.
      */
@@ -82,14 +94,26 @@
             List<String> rows = labels(popup().getContentView(), views);
             assertEquals(List.of("Full site", "Mine", "Messages", "My account", "Account", "Sign in", "Close account menu"), rows);
 
-            ((View) views.get(rows.indexOf("My account")).getParent().getParent()).performClick();
+            assertTrue(clickable(views.get(rows.indexOf("My account"))).performClick());
             // The link counts as opened once the server has received the page request.
             AppLaunch.idleUntil(() -> AppLaunch.requested(server, "/account/index"));
             assertTrue(AppLaunch.requested(server, "/account/index"));
 
-            views.get(rows.indexOf("Close account menu")).performClick();
-            AppLaunch.idleUntil(() -> !popup().isShowing());
-            assertFalse(popup().isShowing());
+            // Opening a page may dismiss the popup; reopen it then, so the close row is tapped on a
+            // showing popup and the link's dismissal is not taken for the close row's.
+            if (!popup().isShowing()) {
+                toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+            }
+            AppLaunch.idleUntil(() -> popup().isShowing()
+                    && labels(popup().getContentView(), new ArrayList<>()).contains("Close account menu"));
+            PopupWindow menu = popup();
+            assertTrue(menu.isShowing());
+            // The popup may be a new window, so its rows are collected afresh.
+            List<View> closeViews = new ArrayList<>();
+            List<String> closeRows = labels(menu.getContentView(), closeViews);
+            assertTrue(clickable(closeViews.get(closeRows.indexOf("Close account menu"))).performClick());
+            AppLaunch.idleUntil(() -> !menu.isShowing());
+            assertFalse(menu.isShowing());
         } finally {
             // The server is stopped in finally, so a failing assertion does not leave it running.
             server.stop();
